The city picker adapter only takes its city list in the constructor, and the letter index on the alphabetic bar is built once from that list. Showing a different or filtered list means building a whole new adapter. If the list is swapped or changed another way, the bar keeps letters pointing at old positions. Callers need a way to replace the cities that keeps the list and the bar's index in step.

Today the constructor stores the list in mCities. It then builds a LinkedHashMap of first letters to positions in a local variable and hands it to alphabeticBar.setAlphaIndexer. The bar reference is not kept, and nothing else ever rebuilds that map. getCount, getItem and getView all read mCities, so the rows could follow a new list, but there is no method to give one. Even if the rows changed, the letters on the bar would still jump to the positions of the first list. The gap is the missing path to replace the data after construction while keeping the index correct.

I will move the indexing loop into a private method that works on mCities and a new mAlphabeticBar field. The constructor calls it, and a public setCities calls it too, then calls notifyDataSetChanged. I considered overriding notifyDataSetChanged so that every refresh rebuilds the index. That would also cover callers who change the list in place. But it would redo the letter scan on every plain refresh and hide when the list is swapped. An explicit setter keeps that clear, and a caller who changed the list in place can pass the same list back to it. Creating a new adapter each time, as callers must today, also resets the ListView's adapter and scroll state, which is what this avoids.

The empty case needs care. The constructor today skips setAlphaIndexer completely when the list is null or empty, and I keep that exactly by passing false. A replacement list that is null or empty is different. Leaving the old map on the bar would make its letters point past the end of the list. So with true the method hands the bar a fresh empty LinkedHashMap, the same type it already receives. The loop itself, the "#" exclusion and the first-occurrence rule do not change. The "#" exclusion leaves out names that are blank or do not start with a letter.

Take a first list with py "anshan" at position 1 and "beijing" at position 5. It gives {A=1, B=5} under both the old and new code. Now replace it with a list where "beijing" is at position 1 and nothing starts with A. Today that is only possible with a new adapter, and the old bar state lingers until the new one is built. With setCities the bar gets {B=1} right away, and getCount reports the new size after the refresh. Calling setCities(null) gives the bar {} and a count of 0.

A test should check four things. The constructor with an empty list never calls setAlphaIndexer. setCities with a non-empty list passes the expected letter map in first-occurrence order. setCities with an empty or null list passes an empty map. And getCount and getItem follow the new list afterwards. The constructor signature and all existing getters stay as they are, so current callers are unaffected.

@@ -30,11 +30,21 @@
 
     private List<CityBean> mCities = null;
     private LayoutInflater mInflater = null;
+    private QuickAlphabeticBar mAlphabeticBar = null;
 
     public ChooseCityAdapter(Context context, QuickAlphabeticBar alphabeticBar, List<CityBean> cities) {
         mCities = cities;
         mInflater = LayoutInflater.from(context);
+        mAlphabeticBar = alphabeticBar;
 
+        refreshAlphaIndexer(false);
+    }
+
+    /**
+     * Fills the bar with the first position of each initial letter of mCities. When the list is
+     * null or empty the bar is left as it is, unless clearIfEmpty asks for an empty index.
+     */
+    private void refreshAlphaIndexer(boolean clearIfEmpty) {
         if (mCities != null && !mCities.isEmpty()) {
             // Insertion order is kept, so the bar receives letters in the order they first occur.
             // For example, py "anshan" at 1 and "beijing" at 5 give {A=1, B=5}, and a later
@@ -53,8 +63,21 @@
                 }
             }
 
-            alphabeticBar.setAlphaIndexer(alphaIndexer);
+            mAlphabeticBar.setAlphaIndexer(alphaIndexer);
+        } else if (clearIfEmpty) {
+            mAlphabeticBar.setAlphaIndexer(new LinkedHashMap<String, Integer>());
         }
+    }
+
+    /**
+     * Replaces the listed cities, rebuilds the letter index of the bar from them and refreshes
+     * the list, so a new or filtered city list can be shown without creating a new adapter. A
+     * null or empty list clears the index so that no letter points at a stale position.
+     */
+    public void setCities(List<CityBean> cities) {
+        mCities = cities;
+        refreshAlphaIndexer(true);
+        notifyDataSetChanged();
     }
 
     /**
